The server busy ratio always looks back over the most recent 100 seconds, and nothing in the program can change that. A deployment that needs a quicker reaction to load spikes, or a smoother figure over a longer period, cannot tune it. Callers should be able to read the current look-back window, set a different one in milliseconds, and go back to the 100-second default. A zero or negative window has no meaning and should be refused. The default, the clock-in behaviour and the ratio formula stay as they are.

Today the window that getBusyRatio looks back over comes from the field recentMilliSecend, which is fixed at 100000 and has no accessor. The threshold is taken as System.currentTimeMillis() minus that field. The loop then walks the copied map from its oldest key and takes the first key newer than the threshold as the start of the window. The ratio is the growth in the running total between that entry and the newest one, times 1000, divided by the milliseconds between them. Because the field is private and never written after it is set, the only way to change the look-back period is to edit the source and rebuild.

I want three public methods on the singleton. One returns the current window. One sets it. One restores the default. The setter accepts only positive values and throws IllegalArgumentException for zero or below. Zero or a negative window would push the threshold to now or into the future. No key would then pass the test, and the result would quietly collapse to 0. Failing loudly is better than that. I keep the field name as it is, misspelling included, and name the accessors after it so they match what the file already calls the setting.

The 100000 literal becomes a private constant, so the field initialiser and the reset method share one value. I make the field volatile because setting the window from one thread and reading it from request threads is exactly the situation the singleton is in. clockIn is already called from the bean's processing path, so several threads probably reach this object. Inside getBusyRatio I read the field once into a local at the top and use that local for the threshold. A concurrent change then cannot mix two windows within one calculation.

I also considered a getBusyRatio overload that takes a window per call. That spreads the choice across every caller and duplicates the method. A single instance-wide setting fits the singleton's "one shared view of the server" role better. Making sampleRatio configurable is a separate concern, and I leave it alone.

Here is a worked example, with the current time at 200000 and entries (50000, 1.0), (150000, 3.0), (195000, 5.0). With the default window the threshold is 100000 and the first key above it is 150000. The result is (5.0 − 3.0) × 1000 / (195000 − 150000), which is 2000 / 45000, about 0.044. That is what the current code returns, and it is unchanged after the default is kept. If the window is set to 180000, the threshold is 20000 and the first key above it is 50000. The result is (5.0 − 1.0) × 1000 / (195000 − 50000), which is 4000 / 145000, about 0.028. So the longer window averages in the older, quieter period.

A short window shows an edge case that already exists and stays handled. With the window at 10000 the threshold is 190000, and the only key above it is 195000, which is lastKey itself. The existing equality check between lastKey_Long and firstKey_Long returns 0 instead of dividing by zero. If every entry is older than the threshold, the loop never breaks and firstKey_Long ends on the last key it visited. With insertion order that is the newest key, so the same check applies. Shrinking the window does not remove stored entries. The map keeps growing as before, and a later widening can still see older history.

The getBusyRatio Javadoc and its first comment both hard-code "100 秒". I reword them to speak of the configured window and note the 100-second default. The field comment gets the same treatment. The class header already describes the window in terms of recentMilliSecend, so it stays accurate. The clockIn path in the bean does not change at all. It passes a Float exactly as today and still gets every call recorded.

A test should pin down a few things. getRecentMilliSecend returns 100000 on a fresh instance. Setting 0 or −1 throws and leaves the old value in place. After the window is set to a given value, getBusyRatio uses the matching threshold, which I can check with seeded entries like the ones above. Reset restores 100000. Because the instance is static, such a test must reset the window afterwards so it does not leak into other tests.

@@ -19,8 +19,10 @@
   static LCAPServerStatus instance = null;
   /** 取樣比率。 */
   private int sampleRatio = 10;
-  /** 時間範圍毫秒數，預設為最近 100 秒。 */
-  private int recentMilliSecend = 100000;
+  /** 預設時間範圍毫秒數 (最近 100 秒)。 */
+  private static final int DEFAULT_RECENT_MILLI_SECEND = 100000;
+  /** 時間範圍毫秒數，預設為最近 100 秒，可透過 setRecentMilliSecend 調整。 */
+  private volatile int recentMilliSecend = DEFAULT_RECENT_MILLI_SECEND;
   /** 記錄每次用時的 Map date(Key), usage time(Value)。 */
   private LCLinkedHashMap recordTimeMap;
   /** 記錄用時累計。 */
@@ -51,6 +53,34 @@
   }
 
   /**
+   * 取得計算伺服器繁忙度所用的時間範圍毫秒數。
+   * @return 時間範圍毫秒數
+   */
+  public int getRecentMilliSecend() {
+    return recentMilliSecend;
+  }
+
+  /**
+   * 設定計算伺服器繁忙度所用的時間範圍毫秒數。
+   * @param milliSecend 時間範圍毫秒數，必須大於 0
+   * @throws IllegalArgumentException 當 milliSecend 小於或等於 0
+   */
+  public void setRecentMilliSecend(int milliSecend) {
+    if (milliSecend <= 0) {
+      throw new IllegalArgumentException(
+          "recentMilliSecend must be greater than 0: " + milliSecend);
+    }
+    recentMilliSecend = milliSecend;
+  }
+
+  /**
+   * 將計算伺服器繁忙度所用的時間範圍還原為預設值 (最近 100 秒)。
+   */
+  public void resetRecentMilliSecend() {
+    recentMilliSecend = DEFAULT_RECENT_MILLI_SECEND;
+  }
+
+  /**
    * 應用系統伺服器打卡記錄。
    * @param processTime 本次累計用時 (單位 : sec)
    */
@@ -72,10 +102,12 @@
 
   /**
    * 取得伺服器繁忙度。(整個伺服器之概略，非單一工作階段)
-   * @return 伺服器繁忙度(最近 100 秒內的總使用 CPU 時間/總日曆時間)
+   * 時間範圍預設為最近 100 秒，可透過 setRecentMilliSecend 調整。
+   * @return 伺服器繁忙度(時間範圍內的總使用 CPU 時間/總日曆時間)
    */
   public Float getBusyRatio() {
-    // 最近 100 秒的平均 CPU 用時
+    // 時間範圍內的平均 CPU 用時，先取出目前設定，避免計算途中被其他執行緒修改
+    int recentMilliSecend_int = recentMilliSecend;
     String lastKey_String = lastKey;
     // An empty lastKey means clockIn has not stored anything yet.
     if (lastKey_String.length() == 0) {
@@ -88,7 +120,7 @@
     Set keySet = currentMap.keySet();
     Iterator it = keySet.iterator();
     // thread_Long 代表時間要從哪一項紀錄開始
-    long thread_Long = System.currentTimeMillis() - recentMilliSecend;
+    long thread_Long = System.currentTimeMillis() - recentMilliSecend_int;
 
     Float firstCumulateTime_Float = new Float(0.0f);
     long firstKey_Long = 0;
